Every reader of a global filter's default value has to guess how that value was stored. The field is an untyped Object, so it can hold a list, a fastjson array, an object or primitive array, a single scalar, or nothing at all. Each caller casts it on its own and fails on any shape it did not expect. Null elements and a multi-select flag that was never set are further traps.

The configuration should offer one safe way to read the selected value or values, in a predictable shape, for every stored form. The raw getter and the stored format stay unchanged.

Today the class is a plain holder. `dataObjectValue` is declared as `Object`, `setDataObjectValue` stores whatever it is given, and `getDataObjectValue` hands the same reference back. The field comment already warns that readers must check the runtime type before casting. So the class admits that the value has no fixed shape, but it leaves every reader to handle that on its own.

That is where the edge cases live. A default value for a filter can come from parsed configuration, where it is probably a fastjson `JSONArray`. It can come from code that builds it by hand, where it may be a `List`, an `Object[]` or a `long[]` of ids. A single-select filter may hold just a scalar. When nothing is configured it is null.

A reader that casts to `List` throws `ClassCastException` on a scalar or an array. A reader that assumes a scalar quietly treats a whole list as one value. A reader that walks a collection without checking can run into null elements inside a JSON array.

The multi-select flag adds a second trap. `multiSelect` is a boxed `Boolean`, and its comment says that unboxing an unset one throws `NullPointerException`. A reader that decides between one value and many by writing `if (config.getMultiSelect())` crashes whenever the flag was never written. A filter that is not multi-select but was handed a list of several values has no rule at all for which one counts.

I want the class itself to answer the question "what is selected?" in one fixed shape. It should not guess in the setter, and it should not change what the getter returns. I add a reader `dataObjectValues()` that always returns a list, and a companion `singleDataObjectValue()` that returns at most one value.

The list reader follows a few rules. A null value gives an empty list. A `Collection`, which covers `JSONArray` since that is a `List`, gives its elements in iteration order. Any array, object or primitive, gives its elements through `java.lang.reflect.Array`, so primitive elements come back boxed. Any other object gives a one-element list. Null elements are dropped in all cases.

If `multiSelect` is not exactly `Boolean.TRUE`, the result is cut down to its first element. An unset flag therefore counts as single select, which matches the safe reading of "not declared multi". The result is always unmodifiable. When it is cut down it is a singleton list, in the others an unmodifiable wrapper around a fresh list. A caller can never write back into the configuration through it.

I considered three other placements. The first is validation in `setDataObjectValue`: throw when a multi-value shape meets a single-select filter. That cannot work reliably. Deserialization sets fields in no guaranteed order, so `multiSelect` may not be known yet when the value arrives. It would also break callers who pass such values today. Throwing is a behaviour change nobody asked for.

The second is to change the declared type to a list. That would break the setter and the getter for existing callers, and it would change how the field binds from stored JSON.

The third is to add a new `getXxx` or `isXxx` accessor. fastjson most likely treats every public no-argument getter as a property. A new one would probably add a field to serialized output, and that output may be saved or sent. Readers whose names do not start with get or is avoid that. The private helpers `appendValues` and `isTrue` are not public, so they should not be picked up either. The fixed `serialVersionUID` keeps Java serialization compatible, since only methods are added and no fields.

The single-value reader is simply the first element of the normalized list, or null when it is empty. It goes through the same truncation, so for a single-select filter it is consistent with the list reader. For a multi-select filter it still returns the first value, which is what a caller needs when it shows one value as a label.

Here is one example. Take a `JSONArray` holding 1001, null and 1002 with `multiSelect` never set. Today `getDataObjectValue()` returns that array, and a caller that writes `(Long) config.getDataObjectValue()` gets a `ClassCastException`. With the new reader, `dataObjectValues()` returns [1001] and `singleDataObjectValue()` returns 1001. With `multiSelect` set to true, the list reader returns [1001, 1002]: the null is gone and the order is kept.

A second example is a `long[]` holding 5 with `multiSelect` true. Today a caller that checks `instanceof Collection` finds nothing and may treat the filter as empty. The new reader returns a list with one boxed `Long` 5. A plain string such as "abc" gives ["abc"], and a null value gives an empty list, so callers need no null check.

Some edge cases need a deliberate choice. Nested collections are not flattened: a list inside a list stays one element, because I cannot know what an inner list means for a given data type. A `Map` or `JSONObject` is treated as one scalar element, not as a collection, because it does not implement `Collection`. An empty string is kept as a value, because I do not want to guess that it means "nothing selected". Collections are copied at read time, so later changes to the stored collection show up only on the next read.

Some comments have to change with this, because it would make them false. The class header says the class has no logic beyond getters and setters, and that is no longer true. The comments on the boxed flags, on the `dataObjectValue` field and on `getDataObjectValue` should point readers to the normalized readers. They should also state that an unset `multiSelect` counts as single select for those readers. The raw getter keeps its behaviour and its wording about returning the stored object as is. The imports gain `Array`, `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down each shape. Null gives an empty list. A `JSONArray`, an `ArrayList`, an `Object[]` and a `long[]` each give their elements in order with nulls removed. A scalar gives a one-element list. With `multiSelect` null or false, several values come down to the first one. With true, all values remain.

The test should also check a few more things. The returned list throws on `add`. `singleDataObjectValue()` is null for an empty or all-null collection. A round trip through fastjson serialization produces the same JSON keys before and after, which confirms that the new readers did not become properties.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable configuration of a global filter: its id, data type, selection and display
- * flags, data and display methods, default data, date choices and a source reference. It has no
- * logic beyond getters and setters, so every rule about valid values rests with the code that
- * fills and reads it. Compared with the filter item class, dataObjectValue is an untyped Object,
+ * flags, data and display methods, default data, date choices and a source reference. Apart from
+ * getters and setters it only offers read helpers that turn the untyped dataObjectValue into a
+ * list or a single value; every other rule about valid values rests with the code that fills and
+ * reads it. Compared with the filter item class, dataObjectValue is an untyped Object,
  * and dateItemsDefault sits beside prepareDateItemsDefault.
  */
 package kd.hr.hbp.common.workbench.engine.view.schema;
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +34,8 @@
 
     /**
      * mustSelect, multiSelect, includeSub, show and showIncludeSub are boxed and may be null;
-     * unboxing an unset one in a condition throws NullPointerException.
+     * unboxing an unset one in a condition throws NullPointerException. The dataObjectValue readers
+     * below treat an unset multiSelect as single select.
      */
     private Boolean mustSelect;
 
@@ -45,8 +52,9 @@
     private String orgViewType;
 
     /**
-     * Declared as Object, so a list, map or scalar can be stored; readers must check the runtime
-     * type before casting.
+     * Declared as Object, so a list, array, map or scalar can be stored. dataObjectValues() and
+     * singleDataObjectValue() read it in a fixed shape; code using the raw getter must still check
+     * the runtime type before casting.
      */
     private Object dataObjectValue;
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Returns the stored Object as is, possibly null.
+     * Returns the stored Object as is, possibly null. Use dataObjectValues() or
+     * singleDataObjectValue() for a normalized view.
      */
     public Object getDataObjectValue() {
         return dataObjectValue;
@@ -157,6 +166,33 @@
         this.dataObjectValue = dataObjectValue;
     }
 
+    /**
+     * Returns the stored value as a list, whatever shape it was stored in.
+     * <p>
+     * A null value gives an empty list; a collection or an array (object or primitive) gives its
+     * elements in order; any other object gives a one-element list. Null elements are dropped and
+     * nested collections are not flattened. When multiSelect is not set to true, at most the first
+     * element is kept, so a single-select filter never reports more than one value. The result is
+     * a new, unmodifiable list.
+     */
+    public List<Object> dataObjectValues() {
+        List<Object> values = new ArrayList<>();
+        appendValues(values, dataObjectValue);
+        if (!isTrue(multiSelect) && values.size() > 1) {
+            return Collections.singletonList(values.get(0));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first non-null element of the stored value, or null when nothing is selected.
+     * Meant for filters where multiSelect is not set to true.
+     */
+    public Object singleDataObjectValue() {
+        List<Object> values = dataObjectValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public Object getDateSelected() {
         return dateSelected;
     }
@@ -212,4 +248,33 @@
     public void setSourceRef(Map<String, String> sourceRef) {
         this.sourceRef = sourceRef;
     }
+
+    private static void appendValues(List<Object> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+            return;
+        }
+        target.add(value);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
